On the set-password screen the only way to submit is to tap the submit button. Pressing the keyboard's action key or Enter after typing the password does not start account creation, so people have to reach past the keyboard for a form with a single field. Please let the keyboard's Done key and a hardware Enter key submit the password just as the button does, once per key press. When a password is accepted, by key or by button, the on-screen keyboard should close. When the password is empty, the existing message should still appear and the keyboard should stay open.

The screen finds its password field with findViewById, keeps it in passwordEdit, and then wires click listeners to set_psw_submit and set_psw_close. Nothing connects the field itself to submission. The submit button's listener calls submitPassword on the activity, and that is the only route I know of. Whatever the keyboard's action key does today is the platform's default for the field, which may close the keyboard or move focus but cannot start CreateAccountTask.

The natural place to join in is submitPassword. It already holds the empty check, the toast and the start of the task, so a second trigger should call it and repeat none of that. I leave it a void method without arguments, because the button listener calls it in that form. Simulating a click on the button would also work, but it would make the field depend on another view for no gain, when the method is right here.

An editor action listener on passwordEdit covers both kinds of keyboard. For the on-screen one I also ask for the Done action, since I should not rely on the layout having chosen it. I replace only the action bits of the current IME options through IME_MASK_ACTION, so any flags the layout sets survive. This assumes the field is single line, which a password field probably is; a multi-line field would keep a newline key instead, so the layout is worth a quick check.

A hardware Enter needs more care. The platform reports it with the action IME_NULL and a KeyEvent, and when the key-down is consumed it reports the key-up to the same listener. Submitting on every call would therefore start two tasks for one press, and a held key would add more through auto-repeat. So I submit only for ACTION_DOWN with a repeat count of zero, yet return true for the other Enter events as well, so that they do not fall through to default handling. Any other action, or IME_NULL without an event, returns false and stays with the platform.

Consuming Done has a side effect: the platform normally closes the keyboard for that action, and it no longer does so once the listener returns true. I have to close it myself. Returning false would bring the default back, but it would also close the keyboard after an empty submit, just when the user has to type. Putting the call in the else branch of submitPassword ties it to an accepted password. The button then closes the keyboard too, which is a visible change, but a sensible one, as typing is over at that point whichever way the form was sent.

Take a field holding abc123. Under the present lines, pressing Done starts nothing and the user must still tap the button. Under the new ones the listener gets IME_ACTION_DONE, submitPassword finds the text non-empty, the keyboard closes and one CreateAccountTask runs with loginUsername. With a hardware Enter the key-down does the same and the key-up is merely swallowed. With an empty field, Done now shows 请输入密码 and the keyboard stays up, ready for input.

I am not trying to stop a second submission while the first is running. Two quick taps on the button can already start two tasks, since submitPassword starts one each time the text is non-empty, and the keys simply share that behaviour. Blocking it would need a signal for when a failed attempt may be repeated, which probably has to come from the task's callback, and that is a separate matter from keyboard support.

A test should pin down that Done with a password starts exactly one task, and that Enter down, a repeated down and up together also start exactly one. It should check that an empty field gives the toast, starts no task and leaves the keyboard open, and that an unrelated action returns false. One more case for the button should confirm that it still submits and now closes the keyboard.

@@ -8,7 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvalin.foundation_util.utils.StringUtils;
@@ -53,6 +57,15 @@
         idCard = intent.getStringExtra("idcard");
 
         passwordEdit = (EditText) findViewById(R.id.set_psw_password);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         findViewById(R.id.set_psw_submit).setOnClickListener(new SubmitClickListener(this));
         findViewById(R.id.set_psw_close).setOnClickListener(new SetPswCloseClickListener(this));
     }
@@ -66,9 +79,38 @@
         if (StringUtils.isEmpty(password)) {
             Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             // The task gets only the username; the password stays in the field.
             new CreateAccountTask(this, loginUsername).execute();
         }
+    }
+
+    /**
+     * 键盘的完成键或实体回车键等同于点击提交按钮,返回是否已处理该事件
+     */
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first
+        // press submits, the rest are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     /**
